The payment page shows its QR code only at the size the page layout gives it, next to the address, password and provider details, and tapping it does nothing. Someone scanning from a counter may struggle with a small or dim code. Tapping the code should show it alone on the whole screen, at full brightness and without the screen timing out. A tap or the back key returns to the page, with normal brightness and timeout. If the code has no image address, tapping does nothing. A newly delivered code must never leave an outdated one enlarged.

The page exists so that somebody else can scan the code on it, yet the code gets no special treatment. When the pay code arrives, the image at `payCode.getQcode_url()` is loaded into `mQrCodeImageView` with `color_placeholder_drawable` as the placeholder, and that is all the binding does for the picture. No click listener is set there, and the window's brightness and timeout are left alone. The scanner has to work with whatever size the layout allows and whatever brightness the phone happens to have.

I want the enlarged view to live inside this activity. A second activity would need a manifest entry and the image address passed across, all for a single picture that is already in hand here. Stretching the existing image view in place would mean hiding the other details and restoring them afterwards. A full-screen `Dialog` avoids both: it has its own window, the back key already closes it, and the page underneath keeps its state.

That separate window is also why brightness belongs on the dialog. If I set `screenBrightness` on the activity's window, I would have to remember the earlier value and put it back on every way out. On the dialog's window, `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` apply only while that window is up, and closing it ends both. The platform's light full-screen theme has no title bar and gives the code a light surround, which suits scanning better than a dark one.

For the picture I reuse the same `GlideHelper.loadImageView` call with the same placeholder, aimed at a new `ImageView` that fills the dialog. Copying the drawable out of the small view would be quicker to write, but it might still be the placeholder at the moment of the tap, and it may have been decoded for the smaller size. Loading again by address lets the large view show the placeholder first and the code once it is ready. An `ImageView` fits its content to the centre by default, so the code keeps its proportions.

Take a pay code whose image address is "qr/1001.png". Today the small view loads that address, and a tap on it triggers nothing from this binding. With the new behaviour the small view loads exactly the same address, and a tap opens a full-screen window that loads "qr/1001.png" again at full brightness; tapping the large picture closes it. Now take a pay code whose address is null or "". The small view still receives that value just as it does now, but a tap returns before any window is built, so nobody ends up looking at an enlarged placeholder.

A second delivery needs care. If a pay code with "qr/1002.png" were bound while "qr/1001.png" is enlarged, the person would be holding up the wrong code. Binding therefore closes any enlarged view first, and the listener it installs captures the new address, so the next tap shows "qr/1002.png". I prefer closing to swapping the picture underneath, because the address and password on the page may have changed as well and deserve a look. Opening also closes whatever is already open, so two quick taps cannot stack two windows.

The activity can go away while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` closes it before calling the superclass. The closing helper does nothing when there is no dialog and clears the field once it has dismissed one. If the back key has already closed the dialog, the field still holds it, but dismissing it a second time is harmless.

Nothing changes in how the page is started. The navigator creates a plain intent for this class, and `onCreate` still reads the "data" extra and passes it to `loadPayCode`. The header comment describes what the activity does, so it should mention the enlarged view. The page gives no on-screen hint that the code can be tapped; that would need a new string and probably a layout change, so I leave it out of this work.

A test should bind a pay code with an address, click the image view and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then click its picture and check that it is gone. Further cases should cover an empty address opening nothing, a second pay code closing the open dialog, and destroying the activity with the dialog up. The existing test that expects this activity to be started should be unaffected, since no new behaviour runs until the code is tapped.

@@ -2,12 +2,18 @@
  * Shows a payment QR code with its pickup details. onCreate inflates the layout, binds the views,
  * reads the "data" string extra and passes it to the presenter's loadPayCode. showPayCode, the
  * PayCodeView callback, fills the address view, the service password, the QR image and the
- * provider info lines. It skips a null result.
+ * provider info lines. It skips a null result. Tapping the QR image shows the code alone on the
+ * whole screen, at full brightness, until it is tapped again, a new code arrives or the activity
+ * is destroyed.
  */
 package com.synolio.anxin.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
     private String payData;
     private PayCodePresenter presenter;
+    private Dialog largeQrDialog;
 
     @Bind(R.id.id_address_itemView)
     UIAddressView mAddressView;
@@ -49,7 +56,16 @@
             // resources.
             String servicePwd = getString(R.string.string_pay_qrcode_service_password_text, payCode.getPassword());
             mServicePwdTextView.setText(servicePwd);
-            GlideHelper.loadImageView(Glide.with(this), payCode.getQcode_url(),
+            // An enlarged code from an earlier result is outdated now.
+            dismissLargeQrCode();
+            final String qrCodeUrl = payCode.getQcode_url();
+            mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(qrCodeUrl);
+                }
+            });
+            GlideHelper.loadImageView(Glide.with(this), qrCodeUrl,
                     R.drawable.color_placeholder_drawable, mQrCodeImageView);
             // Info lines are appended rather than set, each ending in a newline; a second call
             // adds its lines after any already shown.
@@ -78,4 +94,46 @@
         presenter = new PayCodePresenter(this, this);
         presenter.loadPayCode(payData);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
+    /**
+     * show the qr code alone on the whole screen, a tap closes it
+     *
+     * @param qrCodeUrl qr code image url
+     */
+    private void showLargeQrCode(String qrCodeUrl) {
+        dismissLargeQrCode();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        ImageView largeImageView = new ImageView(this);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeImageView);
+        // Set on the dialog's own window, so both settings end when it closes.
+        WindowManager.LayoutParams attributes = largeQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        largeQrDialog.getWindow().setAttributes(attributes);
+        largeQrDialog.show();
+        GlideHelper.loadImageView(Glide.with(this), qrCodeUrl,
+                R.drawable.color_placeholder_drawable, largeImageView);
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
 }
